The push token is handed to the configuration manager separately from the rest of the configuration, possibly well after other code has first asked for it. Code that needs it can only read whatever is there and has no way to learn that a token has arrived or been replaced.

Let interested code subscribe and unsubscribe. A subscriber should get the current token straight away if there is one, then every later token that differs from the one held. Setting the same token again, or null, should notify nobody. Storing and reading the token must work as today.

Today setPushToken does one thing: it assigns its argument to the pushToken field. The value is deliberately kept apart from MsgConfig, so it has a life of its own, and nothing ties its arrival to the moment the configuration is set. The push service calls setPushToken with a client id, while the message loading transaction copies getPushToken into the termToken of a registration body. Those are two independent moments, and whoever reads first gets an unset token with no hint that a real one follows.

The cause is that the assignment is silent. A consumer that wants the token as soon as it exists would have to poll, or the push service would have to know every consumer and call each in turn. The class that owns the value is the natural place to announce it, because every new token passes through this single setter.

I want a small nested listener interface with one method, plus an add and a remove method beside the setter. A single callback slot would be shorter, but this is a shared component and a second consumer would quietly displace the first. Reusing initConfig as the signal does not work either, since the token is explicitly independent of it. Existing callers keep the same setter signature and need no change; whether the registration code should subscribe is a separate decision.

The setter should announce only real news. It compares the incoming token with the stored one before overwriting it, then stores, then notifies. Suppose the field is null and setPushToken("abc") arrives: at present the field becomes "abc" and nothing else happens; with the new code the field becomes "abc" and each listener receives "abc". A second setPushToken("abc") now leaves the listeners alone, whereas "def" afterwards reaches them. Passing null still stores null, as it does now, but notifies nobody, so a listener never has to handle a null token. If "abc" is set again after that null, it counts as new and is delivered.

Late subscribers matter as much as early ones. If the token is already "abc" when a listener is added, waiting for the next change could mean waiting forever, so adding a listener hands it the current token immediately. With no token yet, adding calls nothing. Adding the same listener twice should neither register it twice nor replay the token, which is why I prefer a set and check the result of its add method.

The setter and the subscribers probably run on different threads, because the token comes from a push service. A copy-on-write set lets listeners come and go while a notification is in progress, even from inside a callback. The order also counts: adding puts the listener in the set first and reads the token second, while the setter writes the token first and walks the set second. With the field volatile, at least one side sees the other, so a token cannot slip between them. The price is that a listener added at that exact moment may hear the same token twice, which I would rather document than prevent by holding a lock while calling foreign code.

Callbacks run on whichever thread calls setPushToken, or on the subscribing thread for the immediate delivery, so anything touching the interface has to switch threads itself. An exception thrown by a listener reaches the caller of the setter, but the token is already stored by then. Since the component is shared, a listener stays referenced until it is removed, so short-lived subscribers must unsubscribe.

A test should pin down delivery of a first token, silence on a repeat and on null, delivery of a differing token, immediate delivery on subscribing when a token exists and none when it does not, a single call after a double subscription, and no call after removal. It should also check that getPushToken, called inside the callback, already returns the new value. The class comment needs a sentence about listeners too, as it summarises what the class does with the token.

@@ -2,13 +2,17 @@
  * Holds the MsgConfig passed to initConfig and a separately set push token, and hands out single
  * settings read from that config. Every getter except getConfig and getPushToken reads through
  * config, so initConfig must run before them. User-specific values come from the config's
- * UserInfo, which loginOut clears.
+ * UserInfo, which loginOut clears. Listeners can be registered to learn of the push token when it
+ * arrives or changes.
  */
 package com.bravimex.message.center.manager;
 
 import com.bravimex.message.center.component.SingleInstanceComponent;
 import com.bravimex.message.center.entity.MsgConfig;
 import com.bravimex.message.center.entity.UserInfo;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 配置管理
@@ -23,7 +27,19 @@
     /**
      * 保存推送token
      */
-    private String pushToken;
+    private volatile String pushToken;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while others are being notified.
+     */
+    private final Set<PushTokenListener> pushTokenListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the push token; it is never called with null.
+     */
+    public interface PushTokenListener {
+        void onPushToken(String pushToken);
+    }
 
     /**
      * Stores the reference as given; a later call replaces it, and later getters read the new
@@ -112,8 +128,35 @@
      * @param pushToken
      */
     public void setPushToken(String pushToken) {
+        boolean changed = null != pushToken && !pushToken.equals(this.pushToken);
         // Kept apart from MsgConfig, so initConfig and loginOut leave it unchanged.
         this.pushToken = pushToken;
+        // Stored first, so a listener that calls getPushToken already reads the new value.
+        if (changed) {
+            for (PushTokenListener listener : pushTokenListeners) {
+                listener.onPushToken(pushToken);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener at once if a token is already known, and later on the thread that sets a
+     * different one. A token set during this call may be delivered twice.
+     */
+    public void addPushTokenListener(PushTokenListener listener) {
+        boolean added = pushTokenListeners.add(listener);
+        // Read only after adding, so a token set in between is not missed.
+        String current = this.pushToken;
+        if (added && null != current) {
+            listener.onPushToken(current);
+        }
+    }
+
+    /**
+     * A listener stays referenced until it is removed here.
+     */
+    public void removePushTokenListener(PushTokenListener listener) {
+        pushTokenListeners.remove(listener);
     }
 
     public int getNotificationSmallRes() {
